When a search returns many stations, the list shows each price but nothing points out the cheapest one. Finding it means reading every row. Stale prices make this worse: a price older than the configured validity period may look like the best deal when it can no longer be trusted.

Callers should be able to ask for the cheapest current price to be highlighted in bold. Stale prices should be ignored when deciding what is cheapest, and equal prices as displayed should all be highlighted. Existing callers that do not ask for this must see rows exactly as today.

The adapter builds one row per station. Each row gets the name, "city, address", the price formatted with "%.2f", the unit, how many days ago the price was edited, and an arrow when the price changed. The only comparison across rows the user can make is by eye. The adapter holds the whole values array from its constructor, so it is the natural place to know which price is lowest. It never uses that knowledge, and the shared preferences are only consulted per row to decide the stale colour.

I want an opt-in highlight. I will add a second constructor that takes a boolean, wyroznijNajtansza. The existing four-argument constructor delegates to it with false. That keeps the current signature for the search fragment and for the test that constructs the adapter with four arguments. Their rows then render exactly as today, because the highlighting code only runs when the flag is set. The test's stale-colour checks on getView(0) and getView(1) depend only on the colour logic, which keeps its behaviour.

The minimum is computed once, in the constructor. Recomputing it in every getView would mean scanning the whole array for every row, and the array is fixed for the adapter's lifetime.

The subtle part is what "cheapest" means. Two things matter.

First, stale prices must not take part. Otherwise a ten-day-old low price, already drawn in the stale colour, would also be called the best, which contradicts the stale colouring. So the constructor reads the same preference, Dane.S_WAZNOSC_CEN with default Dane.SD_WAZNOSC_CEN, and skips stale stations. To keep one definition of staleness, I will pull the existing condition, dni > 0 && dni < Dane.timestampNaDniTemu(dataEdycji), into a small static helper czyStara. Both getView and the minimum search will use it. The colouring in getView keeps exactly the same condition, so with a validity of 7 days a price edited 10 days ago is still stale, one edited exactly 7 days ago is not, and 0 or less still disables the check.

Second, ties should be judged as the user sees them. Prices of 5.499 and 5.50 both show as "5.50", so bolding only one would look arbitrary. I considered comparing prices rounded to hundredths with Math.round(cena * 100), but that can disagree with the formatter at half-way values. A float formatted with "%.2f" is first widened to double and rounded from that double's value, while cena * 100 in binary may land on the other side of the half. Storing the minimum as a double and formatting that gives the same text as formatting the float: 5.495f widened to double formats as "5.49", and so does the float itself.

So I will find the station with the raw lowest cena among non-stale ones. I keep the formatted text of that station's own price, String.format("%.2f", najtansza.cena), as a String field, najnizszaCena. In getView I format the row's price once into tekstCeny, use it for setText, and bold the row when tekstCeny equals najnizszaCena. Both strings come from the same format call on the same field type and the default locale, so a tie on screen is a tie in the comparison, whether the locale gives "5.50" or "5,50".

Edge cases: if the array is empty, or every price is stale, no station qualifies and najnizszaCena stays null. tekstCeny.equals(null) is false, so nothing is bolded. The row also has to be non-stale itself before it gets bold. Its text could equal the minimum while the row is stale: with a stale 5.50 and a fresh 5.50, only the fresh one should stand out. When the flag is off I skip the search entirely and leave the field null.

The preference could change between construction and a later getView. The adapter is recreated with each search, so a mismatch would last at most until the next search, and the row check uses the current value anyway.

For the highlight itself I set bold on the name and the price with setTypeface(view.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font family the layout sets and only adds the style. That needs an import of android.graphics.Typeface. The colour stays untouched, so bold never conflicts with the stale colour, and stale rows never get bold. Because getView inflates a fresh row each time and never reuses convertView, I do not need to reset the typeface on rows that are not the cheapest. I will note this in the method's comment so that anyone who later adds view recycling knows to undo the bold.

An example with a validity of 7 days and the flag on: station A at 5.499 edited 2 days ago, station B at 5.50 edited 3 days ago, and station C at 5.20 edited 10 days ago. Today all three show plain, and C shows 5.20 in the stale colour. With the change, C is skipped as stale. The lowest fresh price is A's, formatted as "5.50". Both A and B show "5.50", so both get a bold name and price, and C stays plain in the stale colour. With the four-argument constructor the same data renders exactly as it does now.

Besides the new constructor and helpers, the class header comment and the getView comment need a sentence each about the optional highlight. The header's description of staleness stays true.

A test should pin these down. Without the flag, no row is bold. With the flag, the cheapest fresh row is bold, a cheaper stale row is not, and ties in displayed text are bold together. With every price stale, nothing is bold. The existing stale-colour assertions must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Builds a list row for each found station: name, "city, address", price with two decimals, a
  * unit, how many days ago the price was edited, and an arrow for a price change. The price and
  * unit are drawn in the stale-price colour when the price is older than the validity period stored
- * in shared preferences. Rows are read from the values array given to the constructor.
+ * in shared preferences. Rows are read from the values array given to the constructor. Optionally
+ * the rows with the lowest current price, as displayed, get their name and price in bold.
  */
 package pl.soldevan.palivoid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,38 @@
     private final InformacjeStacji[] values;
     private final String jednostka;
     private final Map<Integer, String> paliwa;
+    private final boolean wyroznijNajtansza;
+    private final String najnizszaCena;
 
     public WynikiWyszukiwaniaArrayAdapter(Context context,
                                           InformacjeStacji[] values,
                                           Map<Integer, String> paliwa,
                                           String jednostka) {
+        this(context, values, paliwa, jednostka, false);
+    }
+
+    /**
+     * With wyroznijNajtansza set, every row whose displayed price equals the lowest price that is
+     * not stale gets its name and price in bold. Stale prices never count as the lowest.
+     */
+    public WynikiWyszukiwaniaArrayAdapter(Context context,
+                                          InformacjeStacji[] values,
+                                          Map<Integer, String> paliwa,
+                                          String jednostka,
+                                          boolean wyroznijNajtansza) {
         super(context, R.layout.wynik_wyszukiwania_list, values);
         this.context = context;
         this.values = values;
         this.paliwa = paliwa;
         this.jednostka = jednostka;
+        this.wyroznijNajtansza = wyroznijNajtansza;
+        this.najnizszaCena = wyroznijNajtansza ? znajdzNajnizszaCene(context, values) : null;
     }
 
     /**
      * A new row is inflated on every call and convertView is never reused, so each row starts from
-     * the layout's defaults before the fields below are filled.
+     * the layout's defaults before the fields below are filled. This is also why the bold
+     * highlight of the cheapest rows is never reset on other rows.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -59,7 +78,8 @@
         adresStacji.setText(values[position].miasto + ", " + values[position].adres);
         // Uses the default locale, so a price of 5.499 is shown as "5.50", or as "5,50" under a
         // Polish locale.
-        cenaPaliwa.setText(String.format("%.2f", values[position].cena));
+        String tekstCeny = String.format("%.2f", values[position].cena);
+        cenaPaliwa.setText(tekstCeny);
         jednostkaP.setText(jednostka);
 
         // Selected state lets a TextView scroll long text as a marquee when its layout asks for
@@ -78,12 +98,40 @@
         // A validity of 0 or less turns the check off. With 7 days, a price edited 10 days ago
         // gets the stale colour, while one edited exactly 7 days ago does not.
         int dni = ustawienia.getInt(Dane.S_WAZNOSC_CEN, Dane.SD_WAZNOSC_CEN);
-        if (dni > 0 && dni < Dane.timestampNaDniTemu(values[position].dataEdycji)) {
+        boolean stara = czyStara(dni, values[position]);
+        if (stara) {
             cenaPaliwa.setTextColor(context.getResources().getColor(R.color.stara_cena));
             jednostkaP.setTextColor(context.getResources().getColor(R.color.stara_cena));
+        }
+
+        // Compared as displayed text, so 5.499 and 5.50 both count as the lowest "5.50".
+        if (wyroznijNajtansza && !stara && tekstCeny.equals(najnizszaCena)) {
+            nazwaStacji.setTypeface(nazwaStacji.getTypeface(), Typeface.BOLD);
+            cenaPaliwa.setTypeface(cenaPaliwa.getTypeface(), Typeface.BOLD);
         }
 
         return rowView;
     }
 
+    /**
+     * Returns the lowest price among stations that are not stale, formatted as it is displayed,
+     * or null when there is no such station.
+     */
+    private static String znajdzNajnizszaCene(Context context, InformacjeStacji[] values) {
+        int dni = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(Dane.S_WAZNOSC_CEN, Dane.SD_WAZNOSC_CEN);
+        InformacjeStacji najtansza = null;
+        for (InformacjeStacji stacja : values) {
+            if (czyStara(dni, stacja))
+                continue;
+            if (najtansza == null || stacja.cena < najtansza.cena)
+                najtansza = stacja;
+        }
+        return najtansza == null ? null : String.format("%.2f", najtansza.cena);
+    }
+
+    private static boolean czyStara(int dni, InformacjeStacji stacja) {
+        return dni > 0 && dni < Dane.timestampNaDniTemu(stacja.dataEdycji);
+    }
+
 }
